Voice messages play straight over whatever else the phone is playing. Music or a podcast carries on underneath, so the message is hard to follow, and if another app starts its own sound halfway through, both run together. Other apps should pause while a message plays and be free to resume when it ends. If another app takes over the sound, even briefly, the message should stop as it does for an incoming call, without resuming. Short sounds that only ask for lower volume should not end it. If the system refuses us the sound, playback should not start, and the play listener should be told the message has stopped.

playAudio registers its listeners, stops any clip that is still playing, hands the path to the player, picks the voice-call stream and calls start. At no point does it tell the system that sound is about to be produced. Android does not arbitrate between apps unless they ask for audio focus, so a music player has no reason to pause and the two outputs are mixed.

The reverse direction has a gap too. The only outside event that ends a clip from these fields is mPhoneStateListener, which checks isPlaying, then calls stop and listenerStop. That covers telephone calls. A navigation prompt, a video in another app or an internet call gives no such signal, so the message keeps talking over it.

Audio focus answers both halves with one mechanism, so I build on that and not on more special listeners. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a message is short and the interrupted app should get a chance to continue afterwards. The may-duck variant would leave music running quietly below speech, which is still unpleasant to listen to, above all when the phone is held to the ear. The stream in the request is STREAM_VOICE_CALL, the same one the player is given.

The platform has a newer request object for this, but it needs API 26, and I would then need two branches plus a compile level I have not confirmed. The call that takes a listener, a stream and a duration hint is deprecated yet works on every version, and it expresses everything needed here. I take the single path.

Losing focus has to end the clip. I only use start and stop on this player, and I know of no pause to rely on, so a transient loss is treated like a lasting one and the user taps the bubble again. The phone listener already performs the right sequence, so I move that sequence into interruptPlayback and let both the call and the focus loss use it. The behaviour on an incoming call is the same three steps as before.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different: a notification chime sends it, and cutting off a message for a chime would be worse than the overlap. The listener therefore reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and every other value, including a gain, does nothing.

On a transient loss the system still remembers us as a client waiting to get focus back. If we simply stopped and forgot about it, focus could later return to an app that is silent, and the music would stay paused. So the loss handler abandons focus first and interrupts second. That order also covers a loss that arrives while focus is held but the player is not yet reporting that it plays: focus is given up even though interruptPlayback finds nothing to stop.

Abandoning has a subtle condition. As far as I know, the platform identifies a focus client by the AudioManager object together with the listener, and different activities can hand out different AudioManager objects. play takes a new context each time, so giving up focus through whichever manager is current could miss the entry that was made. I keep the manager that was granted focus in focusAudioManager. It doubles as the record of whether focus is held, with null meaning it is not, so there is no separate flag that could drift.

The order inside playAudio matters. Stopping the previous clip leads through onStop to listenerStop, which now releases focus. If I requested focus first and stopped the old clip afterwards, its teardown could drop the focus meant for the new one. So the old clip is stopped first, focus is requested next, and the sensor, headset receiver and phone listener are registered last. If the player reports the stop synchronously, this also keeps the old clip's teardown from undoing registrations made for the new clip.

The player may instead report onStop later, after playAudio has moved on. I have not established which it does, so onStart asks for focus again, just as it already registers the sensor listener again. When focus is still held, requestPlaybackFocus returns true without calling the system. If it was released in between, it is requested anew, and a refusal at that point interrupts the clip. Calling stop from within onStart is something to try on a device.

A refusal in playAudio is easy to unwind because it comes before any registration. There is nothing to tear down, so I only call onAudioStop with the current bubble and data source and return. The bubble would otherwise probably stay in its playing look for a clip that never started. Going through listenerStop would do needless work for a playback that never began. The download result callback is a separate matter: it reports whether the file arrived, and that answer does not depend on focus.

In listenerStop I release focus before telling the listener. If a listener responds to onAudioStop by immediately starting the next message, releasing focus afterwards would take it from that new clip. listenerStop can run twice for one interruption, once from the player's callback and once from interruptPlayback, and the second release finds null and does nothing.

Take a message tapped while music plays. Under the present lines start is called and both are heard until the message ends. With the new ones the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told of a transient loss, the message plays, and listenerStop abandons focus so the music can resume. Now take a tap during a phone call, where the request returns AUDIOFOCUS_REQUEST_FAILED. At present the message starts regardless; afterwards start is never reached and the listener gets a single onAudioStop with the path that was asked for.

Tests should pin those two cases, plus a loss during playback stopping the clip and abandoning focus through the same manager that requested it, a duck request leaving it running, and a second message started during the first ending up with focus held. MsgManager creates the manager with its no-argument constructor and hands it out through getMsgAudioManager, and neither that constructor's signature nor any public method changes, so callers compile as they are.

@@ -3,9 +3,10 @@
  * while it plays. play records the context, path and bubble, then either plays an existing local
  * file or downloads it first on the network executor. playAudio registers a proximity-sensor
  * listener, a headset-plug receiver and a phone-state listener, then starts the player on the
- * voice-call stream. Player stop and error callbacks and the incoming-call listener lead to
- * listenerStop, which notifies the play listener and releases the wake lock, sensor listener,
- * phone listener and receiver. The sensor manager, sensor listener, wake lock and receiver fields
+ * voice-call stream. It takes audio focus first and does not start when refused. Player stop and
+ * error callbacks, the incoming-call listener and a loss of focus lead to listenerStop, which
+ * notifies the play listener and releases the audio focus, wake lock, sensor listener, phone
+ * listener and receiver. The sensor manager, sensor listener, wake lock and receiver fields
  * are static, so every instance shares them.
  */
 package cn.velmeria.hospital.doctor.core.manager.tw;
@@ -38,7 +39,8 @@
  * <p>
  * Downloads the audio if needed and plays it; a proximity sensor switches between
  * speaker and earpiece (turning the screen off when near), headset plugging routes
- * audio away from the speaker, and an incoming phone call stops playback.
+ * audio away from the speaker, and an incoming phone call stops playback. Other apps are
+ * asked to pause during playback, and playback stops when one of them takes over the sound.
  */
 public class MsgAudioManager {
     private static final String TAG = "MsgAudioManager";
@@ -51,15 +53,27 @@
     private AudioManager audioManager;
     private MyPhoneStateService mPhoneStateService = new MyPhoneStateService();
     /**
-     * Runs on an incoming call: if audio is playing, it stops the player and then runs the same
-     * teardown as a normal player stop.
-     */
-    private MyPhoneStateService.OnPhoneStateListener mPhoneStateListener = () -> {
-        if (isPlaying()) {
-            stop();
-            listenerStop();
+     * Runs on an incoming call.
+     */
+    private MyPhoneStateService.OnPhoneStateListener mPhoneStateListener = this::interruptPlayback;
+    /**
+     * Runs when another app takes over the sound. A transient loss ends the message just like a
+     * lasting one; a request to lower the volume, such as for a notification, is ignored.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // After a transient loss the system would hand focus back later, so it is given up
+            // explicitly, even if the player has not started yet.
+            abandonPlaybackFocus();
+            interruptPlayback();
         }
     };
+    /**
+     * The AudioManager that was granted audio focus, or null while focus is not held. Focus has to
+     * be given up through the same object, and audioManager may change with each context.
+     */
+    private AudioManager focusAudioManager;
 
     public MsgAudioManager() {
         // onStart registers the sensor listener again, which is harmless because registration
@@ -67,6 +81,12 @@
         PPAmrPlayer.OnStateListener stateListener = new PPAmrPlayer.OnStateListener() {
             @Override
             public void onStart(String dataSource) {
+                // The teardown of a previous clip may have released the focus after playAudio
+                // took it; if it is still held, this does nothing.
+                if (!requestPlaybackFocus()) {
+                    interruptPlayback();
+                    return;
+                }
                 registerProximitySensorListener();
             }
 
@@ -115,6 +135,9 @@
      * registerProximitySensorListener; otherwise these calls dereference null.
      */
     private void listenerStop() {
+        // Released before the callback, so that a clip started from it keeps its own focus.
+        abandonPlaybackFocus();
+
         listener.onAudioStop(curBubble, dataSource);
 
         ppAmrPlayer.setDataSource("");
@@ -193,14 +216,21 @@
     }
 
     private void playAudio(String localPath) {
+        // Stops any clip already playing so the player can switch to the new source. This comes
+        // first because the teardown of that clip releases the audio focus.
+        if (ppAmrPlayer.isPlaying()) {
+            ppAmrPlayer.stop();
+        }
+
+        // Nothing is registered yet, so a refusal only has to be reported.
+        if (!requestPlaybackFocus()) {
+            listener.onAudioStop(curBubble, dataSource);
+            return;
+        }
+
         registerProximitySensorListener();
         registerHeadsetPlugReceiver();
         mPhoneStateService.setStateLister(mContext, mPhoneStateListener);
-
-        // Stops any clip already playing so the player can switch to the new source.
-        if (ppAmrPlayer.isPlaying()) {
-            ppAmrPlayer.stop();
-        }
 
         ppAmrPlayer.setDataSource(localPath);
         // Uses the voice-call stream, whose output AudioManager's speakerphone setting moves
@@ -212,9 +242,49 @@
     }
 
     /**
+     * Asks other apps to pause while a message plays. Returns true if focus is already held or has
+     * just been granted, and false if the system refuses it, for example during a phone call.
+     */
+    private boolean requestPlaybackFocus() {
+        if (focusAudioManager != null) {
+            return true;
+        }
+        AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Transient, so that the interrupted app can resume once the message is over.
+        int result = manager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusAudioManager = manager;
+        return true;
+    }
+
+    /**
+     * Does nothing when focus is not held, since listenerStop can run twice for one playback.
+     */
+    private void abandonPlaybackFocus() {
+        if (focusAudioManager != null) {
+            focusAudioManager.abandonAudioFocus(mAudioFocusListener);
+            focusAudioManager = null;
+        }
+    }
+
+    /**
+     * Ends playback for an outside reason: if audio is playing, it stops the player and then runs
+     * the same teardown as a normal player stop.
+     */
+    private void interruptPlayback() {
+        if (isPlaying()) {
+            stop();
+            listenerStop();
+        }
+    }
+
+    /**
      * Only removes the headset receiver and stops the player; the rest of the teardown is in
-     * listenerStop, reached through the player's onStop or onError callbacks or the phone-state
-     * listener.
+     * listenerStop, reached through the player's onStop or onError callbacks or through
+     * interruptPlayback.
      */
     public void stop() {
         if (ppAmrPlayer.isPlaying()) {
